The test browser hands back only the body and the final address of each page. It throws away the HTTP status. A JSP that fails to compile, a missing page, or a servlet error looks like any other page. A test only notices later, when some text it expects is absent, and the failure then says nothing about why. Tests should be able to read the status of the last answer. They should also be able to ask for a page or a form post that fails at once, with the status and address, when the server does not answer as expected.

Today `get` and `post` each build a request, send it through `m_client` with a string body handler, store `response.uri()` into `m_uri` and return the body cast to `String`. Nothing else about the response survives. The client follows redirects (`HttpClient.Redirect.NORMAL`), so what reaches the caller is the body and address of the last hop. The status code of that hop is read by no one.

That gap matters for a helper whose whole job is to drive JSP pages in an embedded webapp. When a page under `/mxportal` cannot be found, or throws while rendering, the server still answers with a body, probably the container's error page. `get` returns that body just as it returns a good one. Callers do things like `browser.get("/mxportal/MxTools.jsp").contains("Task Results")` or extract ids with `find`. With an error page, the check fails as a plain false, or `find` returns null and the null flows on into the next URL. The real cause, a 404 or a 500, is gone by the time the assertion fires.

I want two things. Tests should be able to read the status of the last answer, next to `m_uri`, because the callers already read `browser.m_uri.toString()` after a run to see where they landed. And there should be a short way to say "this page must answer 200" (or 404, or whatever the test expects) that fails on the spot with a message naming what did come back.

For the first part I add a public `int m_status` beside `m_uri`, in the same style: a public field, `m_` prefix, a one-line doc comment. It starts at 0, which can never be a real HTTP status, so "nothing fetched yet" is clear. Since redirects are followed, it holds the status of the final response, just as `m_uri` holds the final address. I say so in the comment so nobody expects to see a 302 there.

The code that sets both fields would otherwise have to be written twice, once in `get` and once in `post`. Those two methods already repeat the same three lines of send, record and return. So I move those lines into one protected `send(HttpRequest)` that sends the request, stores `m_uri` and `m_status` and returns the body. `get` becomes a single line that builds its request and passes it on. `post` keeps its form encoding and headers and ends by calling `send`. This is not a cleanup for its own sake. It is what keeps the status and the address from drifting apart when one of the two paths changes later. I keep the raw `HttpResponse` type and the `(String)` cast as the file already writes them, so the style stays uniform.

For the second part I add overloads instead of changing the existing methods. `get(String path)` and `post(String path, String... form)` keep their exact behaviour: they still return whatever body came back, whatever the status. Many existing calls pass through them, including `login`, `select` and `poll`, and some deliberately fetch pages that show errors, such as a login with an unknown or empty user that is checked for "login-error". That page may well come back with a non-200 status, so making the plain methods strict could break those tests. The new `get(String path, int status)` and `post(String path, int status, String... form)` do the same fetch and then hand the body to a small `expect` helper. `expect` compares `m_status` with the wanted value and either returns the page or throws an `IllegalStateException` whose message gives both statuses and `m_uri`.

I checked the overloads for ambiguity. Every present call to `post` passes only strings after the path, for example `post(PAGES + "MxGroups.jsp", "action", "delete", "names", ...)`. An `int` parameter can never bind a `String`, so those calls still resolve to the varargs-only version. A call such as `post(path, 200, "action", "delete")` can only match the new one. `get(String)` and `get(String, int)` differ in arity, so no existing call changes meaning. Putting the status before the form pairs, not after them, is required: varargs must come last, and it keeps the name-value pairs contiguous as they are today.

I chose an unchecked `IllegalStateException` over returning a boolean or adding a JUnit assertion. The file depends only on the JDK and Jetty, not on the test framework, and the methods already declare `throws Exception`. A thrown exception stops the test at the exact request that went wrong, which is the point. Its message includes `m_uri` because, after redirects, the address that answered is often not the one that was asked for. That difference is usually the clue.

A concrete case. Take `browser.get("/mxportal/MxMissing.jsp")` on a server whose port is, say, 40123. Under the present lines the caller gets the error page's HTML back, `m_uri` is `http://localhost:40123/mxportal/MxMissing.jsp`, and nothing reports a 404. Under the new lines the same call returns the same HTML and sets the same `m_uri`, and `m_status` is now 404. `browser.get("/mxportal/MxMissing.jsp", 200)` throws with the message "Expected HTTP 200 but got 404 from http://localhost:40123/mxportal/MxMissing.jsp". A second case is `MxBrowser.login("operator")`. It still goes through `get(String)`, follows any redirect and leaves `m_uri` at the final page as before, and `m_status` is probably 200 afterwards.

Some edge cases. `poll` calls `get` in a loop, so after it returns, `m_status` reflects the last attempt, which is consistent with how `m_uri` already behaves. If the client ever stops at a redirect it will not follow, `m_status` will be that 3xx value, and the strict overloads will report it, which is the right outcome. If `send` itself throws, for instance because the connection is refused, both fields keep their previous values, exactly as `m_uri` does today. The class comment says the helper keeps the session cookie. I extend that sentence to mention the status of the last answer, so the summary stays true.

A test of this should pin down three things: a fetch of an existing page leaves `m_status` at 200; a fetch of a page that does not exist leaves a 4xx status while still returning a body through the plain `get`; and the strict overload throws on a mismatch and returns the body unchanged on a match. It is also worth one case checking that a plain form `post` with only string pairs still compiles and behaves as before, so the overload stays invisible to the existing suites.

@@ -17,7 +17,8 @@
 
 /**
  * Test helper: starts the webapp (src/main/webapp, context /mxportal) once, in embedded Jetty on a
- * free port, and requests its pages the way a browser does, keeping the session cookie.
+ * free port, and requests its pages the way a browser does, keeping the session cookie and the HTTP status
+ * of the last answer.
  */
 public class MxBrowser
 {
@@ -28,6 +29,9 @@
 
 	/** Where the last page came from, after redirects. */
 	public URI m_uri = null;
+
+	/** The HTTP status of the last page, after redirects; 0 before any page was fetched. */
+	public int m_status = 0;
 
 	public static synchronized int port() throws Exception
 	{
@@ -54,13 +58,16 @@
 		return browser;
 	}
 
-	/** The page at a path (with its query) under the server, after any redirect. */
+	/** The page at a path (with its query) under the server, after any redirect, whatever its status. */
 	public String get(String path) throws Exception
 	{
-		HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port() + path)).build();
-		HttpResponse response = m_client.send(request, HttpResponse.BodyHandlers.ofString());
-		m_uri = response.uri();
-		return (String) response.body();
+		return send(HttpRequest.newBuilder(URI.create("http://localhost:" + port() + path)).build());
+	}
+
+	/** The page at a path, failing unless it answers (after any redirect) with the given HTTP status. */
+	public String get(String path, int status) throws Exception
+	{
+		return expect(get(path), status);
 	}
 
 	/** Whether the page shows (or no longer shows) the text within 20 seconds. */
@@ -88,14 +95,35 @@
 		HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port() + path))
 			.header("Content-Type", "application/x-www-form-urlencoded")
 			.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
-		HttpResponse response = m_client.send(request, HttpResponse.BodyHandlers.ofString());
-		m_uri = response.uri();
-		return (String) response.body();
+		return send(request);
+	}
+
+	/** Posts a form of name, value pairs, failing unless the answer has the given HTTP status. */
+	public String post(String path, int status, String... form) throws Exception
+	{
+		return expect(post(path, form), status);
 	}
 
 	public static String enc(String s)
 	{
 		return URLEncoder.encode(s, StandardCharsets.UTF_8);
+	}
+
+	/** Sends a request; keeps where its answer came from and its status, and returns its body. */
+	protected String send(HttpRequest request) throws Exception
+	{
+		HttpResponse response = m_client.send(request, HttpResponse.BodyHandlers.ofString());
+		m_uri = response.uri();
+		m_status = response.statusCode();
+		return (String) response.body();
+	}
+
+	/** The page, if the last answer had the given status; otherwise an error naming what came and from where. */
+	protected String expect(String page, int status)
+	{
+		if (m_status != status)
+			throw new IllegalStateException("Expected HTTP " + status + " but got " + m_status + " from " + m_uri);
+		return page;
 	}
 
 	/** Selects a node of the node list by name; returns the node list page. */
